In plain bar mode, a histogram overlay ignores the Color role. Callers assign a color variable to every overlay, but each bar is still painted with the graph model's first fill style. Values that drive the box colors in a bivariate histogram therefore have no effect on an ordinary bar histogram. When a color variable is assigned and the cell model has a color mapper, bars should take their color from that variable through the same mapper the 2D boxes use. Without a color variable or mapper, bars should keep today's fill-style color.

Today `build` has two modes. When `getBivariateHistogram` is true, it builds a mapper for the color variable and connects the box's `color` to that mapper's `value`. The mapper is a `ContinuousRangeToColorMapper` or a `DiscreteRangeToColorMapper`, depending on the class of the cell model's `colorMapper`, and it calls `shareMap` on that model mapper. In bar mode, `colorVariable` is never read. The bar's `color` is set once to `fillStyles[0].getSolidFillColor()`, so every bar of every overlay gets the same fixed color.

The Color role is still accepted by `setRole` and stored. As far as I know, the composite that creates overlays calls `setRole(colorVariable, "Color")` on every overlay, whatever the mode. In bar mode that value is simply thrown away. The gap is that bar mode does not connect its color at all. Both the variable and the mapper are already at hand in `build`.

The simplest way to fill the gap is to reuse what the 2D branch already does. The code that chooses the mapper class, connects `numericVariable.value` to its input and shares the model's map belongs to the color role, not to the 2D layout. I will move it into a private helper that takes the model's `ColorMapper` and returns the new mapper. The 2D branch then becomes a single call whose result goes into `colorMapperInstance`, and bar mode can call the same helper. I could copy the dozen lines into the bar branch, but then the two copies could drift apart, for example if one branch later changed its cast or its shareMap type. A shared helper keeps both modes coloring by the same rule.

The helper returns `Object`, not `ColorMapper`. The existing code casts the model mapper through `(Object)` before testing or casting it to `ContinuousRangeToColorMapper`. That suggests the static types do not line up directly, so I keep the casts exactly as they are. Callers cast the result to `ColorMapper` to reach `.value`, just as the 2D branch already does with `colorMapperInstance`. Inside the helper, the cast of `this.colorVariable` to `NumericVariable` happens once, before the type test. In the present code each branch does that cast itself, and both branches require it, so the behavior is the same.

In bar mode, the new color step only runs when `this.colorVariable != null` and the model's `colorMapper != null`. Otherwise the bar keeps `fillStyles[0].getSolidFillColor()` as before. The mapper check matters more here than in 2D mode. A plain bar histogram probably often has no color mapper configured, and sending a null into the `DiscreteRangeToColorMapper` branch would reach `shareMap(null)`. In that case I want the old fixed color, not a failure. I leave 2D mode as strict as it is now: it still requires a color variable and still calls the helper unconditionally. Making color optional there would be a separate decision about what a box should look like.

Two examples in bar mode. Say the x variable is a `StringVariable`, the y variable is a `NumericVariable`, and the color variable is a `NumericVariable`. The model's mapper is a `ContinuousRangeToColorMapper`. Today the bar's color is the fixed first fill color, and the color variable has no effect. With the change, the bar's `color` is connected to a new `ContinuousRangeToColorMapper`. That mapper reads the variable's `value` and shares the model's map, so each bar's color follows its color value on the same scale the 2D boxes use. Now take the same setup with `setRole(null, "Color")`, or with a model whose `getColorMapper()` returns null. Both today and after the change, the bar gets `fillStyles[0].getSolidFillColor()`.

This is a visible change for callers that assign a non-null color variable in bar mode: their bars will now be colored by it instead of by the fill style. That is the point of the task. Callers that leave the role unset, or whose model has no color mapper, see nothing new. The bar still needs at least one fill style only when it falls back. `fillStyles` is still read at the top of `build` for both modes, so the graph model must still supply the array, as it does now.

Some comments become false or incomplete with this change. The class header says only that a bar's height follows y, so I extend it to mention color. The bar comment says bars always take the first fill style, which will be true only in the fallback case. The 2D comment about the mapper class following the model's mapper moves onto the helper. I also add a line to the `setRole` Javadoc saying the Color role is optional in bar mode. That way a reader of the role rules knows what leaving it unset means.

A test should pin down three bar-mode cases. With a numeric color variable and a continuous model mapper, the added rectangle's `color` is connected to a `ContinuousRangeToColorMapper` that shares the model's map. With a discrete model mapper, the rectangle gets a `DiscreteRangeToColorMapper`. With no color variable, or with a null model mapper, the rectangle's color equals the first fill style's solid color. A regression test for 2D mode should check that the box's color is still connected to the same mapper class it gets today.

Nothing else moves. The x and y wiring in both modes, the sizes, the origin values, the outline settings and the single `addElement` call per build stay as they are. `build` is still synchronized, and the helper only reads `colorVariable` inside that synchronized call.

@@ -4,7 +4,7 @@
  * Rectangle that it adds to the shared Composite. Each per-overlay mapper calls shareMap on the
  * matching axis mapper, so its output lines up with the axis. The cell model chooses the mode: a
  * bivariate histogram draws a colored box at each x/y category; otherwise a bar is drawn whose
- * height follows the y value.
+ * height follows the y value and whose color follows the color variable when one is set.
  */
 package com.ralnoro.graphics.util.cell.histogramchart;
 
@@ -50,7 +50,8 @@
    /**
     * The role name is matched case-insensitively, so "x" and "X" both set the x variable. Any
     * other name, such as "probe", is ignored, and a null role throws NullPointerException. Calling
-    * again with the same role replaces the earlier variable.
+    * again with the same role replaces the earlier variable. The Color role is optional in bar
+    * mode: without it, or without a color mapper in the cell model, bars keep the fill style color.
     */
    public void setRole(Variable variable, String role) {
       if (role.equalsIgnoreCase("X")) {
@@ -178,21 +179,8 @@
 
             yiMapper.input.connectFrom(formattedValue);
             yiMapper.shareMap((StringToNumericMapper)yMapper);
-            Object colorMapperInstance;
-            // In both branches the color variable must be a NumericVariable. The new mapper's
-            // class follows the cell model's color mapper, so shareMap receives a map of the same
-            // type.
-            if ((Object)colorMapper instanceof ContinuousRangeToColorMapper) {
-               colorMapperInstance = new ContinuousRangeToColorMapper();
-               numericVariable = (NumericVariable)this.colorVariable;
-               ((ContinuousRangeToColorMapper)colorMapperInstance).input.connectFrom(numericVariable.value);
-               ((ContinuousRangeToColorMapper)colorMapperInstance).shareMap((ContinuousRangeToColorMapper)(Object)colorMapper);
-            } else {
-               colorMapperInstance = new DiscreteRangeToColorMapper();
-               numericVariable = (NumericVariable)this.colorVariable;
-               ((DiscreteRangeToColorMapper)colorMapperInstance).input.connectFrom(numericVariable.value);
-               ((DiscreteRangeToColorMapper)colorMapperInstance).shareMap((DiscreteRangeToColorMapper)colorMapper);
-            }
+            // In this mode the color variable is required and must be a NumericVariable.
+            Object colorMapperInstance = this.createColorMapper(colorMapper);
 
             // A single rectangle stands for all boxes. Its coordinates and color are connected to
             // mapper outputs, while its size and outline are fixed values.
@@ -221,9 +209,15 @@
             yiMapper.setFormat(this.yVariable.getFormat());
             yiMapper.shareMap((ContinuousRangeToNumericMapper)yMapper);
             Rectangle bar = new Rectangle();
-            // Bars take the first fill style's solid color, so the graph model must define at
-            // least one fill style.
-            bar.color.setValue(fillStyles[0].getSolidFillColor());
+            // With a color variable and a color mapper, bar color follows the variable through a
+            // mapper sharing the cell model's map, as the 2D boxes do. Otherwise bars take the
+            // first fill style's solid color, so the graph model must define at least one fill
+            // style.
+            if (this.colorVariable != null && colorMapper != null) {
+               bar.color.connectFrom(((ColorMapper)this.createColorMapper(colorMapper)).value);
+            } else {
+               bar.color.setValue(fillStyles[0].getSolidFillColor());
+            }
             bar.origin.setValue(1);
             bar.sizeX.setValue(barWidth);
             // Bar height follows the y mapper, and horizontal placement is a translation driven by
@@ -237,4 +231,25 @@
 
       }
    }
+
+   /**
+    * Creates a color mapper fed by the color variable's numeric value, so the color variable must
+    * be a NumericVariable. The new mapper's class follows the cell model's color mapper, so
+    * shareMap receives a map of the same type.
+    */
+   private Object createColorMapper(ColorMapper colorMapper) {
+      NumericVariable numericVariable = (NumericVariable)this.colorVariable;
+      Object colorMapperInstance;
+      if ((Object)colorMapper instanceof ContinuousRangeToColorMapper) {
+         colorMapperInstance = new ContinuousRangeToColorMapper();
+         ((ContinuousRangeToColorMapper)colorMapperInstance).input.connectFrom(numericVariable.value);
+         ((ContinuousRangeToColorMapper)colorMapperInstance).shareMap((ContinuousRangeToColorMapper)(Object)colorMapper);
+      } else {
+         colorMapperInstance = new DiscreteRangeToColorMapper();
+         ((DiscreteRangeToColorMapper)colorMapperInstance).input.connectFrom(numericVariable.value);
+         ((DiscreteRangeToColorMapper)colorMapperInstance).shareMap((DiscreteRangeToColorMapper)colorMapper);
+      }
+
+      return colorMapperInstance;
+   }
 }
